The tests check paging only on the purchase list of the purchase/supply market. The supply list uses its own fragment, and nothing checks that it pages. If its pull-up loading broke, the tests would still pass. I want a case that seeds more than one page of supplies and pages that list to the end, expecting the no-more-data toast.

The market screen has two tabs, each with its own list fragment. As far as I can tell, the existing market test pages only the purchase tab. It does this with an inline do/while loop that pulls up until a pull adds no rows. On the supply tab it only finds one row, opens its detail and checks the row and detail text, the detail's images and the VIP redirect. The supply fragment probably has its own page counter and pull-up handling, separate from the purchase fragment's. A broken offset or a missing "no more" branch there would go unnoticed.

I am adding a dedicated test rather than more steps in the already long market test. That test covers rows, details, masking and both tabs, and paging supplies inside it would make a failure hard to place. The new test seeds its own 21 type-5 articles. The first one has minute 59, so it is the newest and should land on the first page. The twenty fillers have minutes 58 down to 39. The test switches to tab 1 the same way the existing test does, waits for the newest row, and asserts exactly 20 rows, one full page. It then pages to the end.

The pull-until-empty loop is worth a helper now that two tests want it. The helper, pullUpToEnd, uses the same pull, waitFor on !isRefreshing and count as the inline loop. It returns the count before the final empty pull, which is also the final row count. I am leaving the existing inline loop as it is, so that test keeps checking exactly what it checks today. The helper's doc comment states what it returns, so callers compare against the right number.

Here is the expected run with 21 seeded supplies. The first load shows 20 rows. The first pull-up should add the remaining one or more, depending on how many type-5 seed articles the server already has. The next pull adds nothing, so the helper returns at least 21. The test asserts that the result is greater than 20 and that the latest toast reads 没有更多数据了. Today none of this is checked for the supply list. A fragment that reloaded page one on pull-up would stall at 20 and fail the "> 20" check. A fragment that never showed the end toast would fail the toast check.

There are two edge cases. Several rows with the same minute could be ordered either way, but only the newest row carries minute 59, so finding it on the first page is deterministic. The lambda inside the helper captures the parameter lv, which is effectively final, so it compiles like the lambdas elsewhere. No new imports are needed, because TabLayout, GongYingFragment01, ShadowToast and Mode are already used in this class.

@@ -383,6 +383,26 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new GuanZhuFragment01()).commitNow();
         waitForRow(list(fragment(host, GuanZhuFragment01.class)), "成都宏达拆车厂").performClick();
         assertPageOf(host, "1", "1");
+    }
+
+    @Test
+    public void supplyListPagesUntilNoMoreData() throws Exception {
+        loginNewUser();
+        // The newest supply leads the first page; twenty older fillers push the list past one
+        // 20-row page.
+        Store.Article newest = addArticle("5", "供应", "292", 59);
+        for (int i = 0; i < 20; i++) {
+            addArticle("5", "又供应", "292", 58 - i);
+        }
+        MainActivity main = openMain();
+        GongYingActivity market = open(main, R.id.menu_04, GongYingActivity.class);
+        ((TabLayout) market.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        PullToRefreshListView supplies = list(fragment(market, GongYingFragment01.class));
+        waitForRow(supplies, newest.title);
+        assertEquals(20, count(supplies));
+        // 上拉取下一页，直到没有更多
+        assertTrue(pullUpToEnd(supplies) > 20);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
     // ------------------------------------------------------------ helpers
@@ -532,6 +552,17 @@
         }
     }
 
+    /** Pulls up until a pull adds no rows; returns the row count before that last, empty pull. */
+    private static int pullUpToEnd(PullToRefreshListView lv) {
+        int before;
+        do {
+            before = count(lv);
+            pull(lv, Mode.PULL_FROM_END);
+            waitFor(() -> !lv.isRefreshing());
+        } while (count(lv) > before);
+        return before;
+    }
+
     /** Waits until the list shows a row holding the text, and returns that row. */
     private static View waitForRow(PullToRefreshListView lv, String text) {
         ArrayList<View> found = new ArrayList<>();
